Punch shortcuts read back from storage come out in whatever order the internal map happens to produce. They do not follow the order they were saved in. The punch popup and the shortcut lists can therefore show entries in a different order from the one the user arranged. Each load-and-save round through the editor can also renumber and reshuffle them.

Stored shortcuts should always come back in their saved numbering. This should hold in every mode and after filtering, so that what the user arranges is what the menus show. The built-in samples should stay unchanged.

When something is stored, loadShortcuts calls KeyValueRecord.toMap with the ".label", ".config" and ".filter" suffixes. This builds a HashMap of row arrays grouped by their number prefix. It then walks map.keySet() and adds every row that passes the mode 1 filter. The comment above that loop already says the problem: HashMap key order is unspecified, so the returned order need not follow the saved numbering.

I know from the save side that PunchShortcutSaveTask writes each shortcut as i+".config", i+".label" and i+".filter", with i being the position in the list it was handed. The saved numbering therefore carries the user's order exactly. Only the read side throws it away. The group keys in the map are probably those prefix strings, "0", "1", "2" and so on, which is what the grouping comment implies.

This has visible effects in three places. showPunchMenu adds popup items in list order, so the popup shows shortcuts in hash order. PunchShortcutListDialog loads in mode 1 and gets the same scrambled order. PunchShortcutEditor loads in mode 0 and saves the result back, so one edit round renumbers everything in whatever order the map produced. The user's arrangement is lost the first time they touch the editor.

The fix belongs in the read path. The key set must be sorted before it is walked. I considered a LinkedHashMap or a TreeMap, but toMap lives elsewhere and returns a HashMap, and I do not want to change how it groups records for other callers. A plain string sort of the keys is also not enough, because it puts "10" before "2". With eleven or more shortcuts the order would still be wrong, only deterministically so. The keys have to be compared by the number they stand for.

I therefore add a comparator, SAVED_ORDER, and a small parsePosition helper. The helper turns a key into its number, or into -1 when the key is empty, not a number, or negative. Numbered keys sort by value. Keys that are not plain numbers go after all numbered ones, in string order. This way a stray or hand-made entry in the group still shows up, but never pushes a real numbered shortcut out of place. When two keys parse to the same number, for instance "1" and "01", I fall back to string comparison. The result is then fully deterministic and does not depend on the map's iteration order.

A helper, sortedGroupKeys, copies map.keySet() into an ArrayList and sorts it with Collections.sort and the comparator. The loop in loadShortcuts then iterates that list instead of the raw key set. Everything inside the loop stays as it is: the row lookup, reading row[2] as the filter, the mode 1 condition and ShortcutConfig.parse. Filtering still drops the same rows in the same modes. Only the order of the survivors changes, and it is now the saved order with the filtered rows simply missing.

Take an example with three saved shortcuts under keys "0", "1" and "2". Today the output order is whatever the HashMap iterates, which need not be 0, 1, 2. With the change it is always 0, 1, 2. Now a larger case with twelve shortcuts, keys "0" to "11". A string sort would give "0", "1", "10", "11", "2", and so on. The numeric comparator gives "0", "1", "2" … "9", "10", "11", which matches how PunchShortcutSaveTask numbered them.

Now mode 1 with the resolver's action code at 20. Say key "0" has filter "[10]", key "1" has "[20]" and key "2" has "[10][20]". The current code returns the rows for "1" and "2" in unspecified order. The new code returns "1" then "2". Row "0" is still dropped because "[10]" does not contain "20".

The sample branch does not change. It already builds row1 to row4 in a fixed order and returns them without touching storage. The empty-store check and the resolver.primary and resolver.secondary conditions stay as they are.

showPunchMenu uses the list index as the menu item id. It passes the same list to ShortcutMenuItemListener2, which probably indexes back into it. Because that list is built once and handed to both, the ids stay consistent. They now simply line up with the saved order. I refresh the comment there to say so, and I update the class header so it states that the stored list comes back in its saved numbering. The old remark in the loop about unspecified order becomes false, so I replace it with one that explains why the keys are sorted.

For imports, I need java.util.Collections and java.util.Comparator next to the existing ArrayList, HashMap and List. Both come from the standard library. I write the comparator as an anonymous class, because the file uses explicit generic types such as new ArrayList<ShortcutConfig>() rather than the diamond operator or lambdas. I keep the comparator and helpers package-private and static, like cache, so a test in the same package can exercise them directly.

The edge cases are these. An empty key is treated as non-numeric. A key such as "+5" parses to 5 under Integer.parseInt and is ordered as 5, which is harmless. Negative numbers are treated as non-numeric and go to the end. A non-numeric key like "x" also sorts after every numbered key. Because of the tie-break, sorting never depends on the map's order, so repeated loads of unchanged storage always give the same list.

A test should pin down a few things. Saving more than ten shortcuts through saveShortcuts and loading them back with CheckinActionResolver.createDefault() in mode 0 should return names in exactly the saved order, including positions 10 and above. A mode 1 load should keep the relative order of the rows that pass the filter. The comparator alone should put "2" before "10", "9" before "x", and "01" before "1". The existing round-trip test should keep passing, and now with an order it can rely on.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and presents punch shortcuts kept in the PunchShortcutConfig group of a shared
- * RecordDao. loadShortcuts returns the stored list, filtered by action code in mode 1. While
- * nothing is stored, it instead returns sample shortcuts built in memory and not saved.
+ * RecordDao. loadShortcuts returns the stored list in its saved numbering, filtered by action
+ * code in mode 1. While nothing is stored, it instead returns sample shortcuts built in memory
+ * and not saved.
  * saveShortcuts hands the list to PunchShortcutSaveTask, showPunchMenu shows the filtered list as
  * a popup whose items punch through ShortcutApplier, and showSettings opens the settings dialog.
  */
@@ -20,12 +21,41 @@
 import com.fendatix.timerecording.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public final class PunchShortcutStore {
 
 	static final RecordDao cache = NoteDefaults.store;
+
+	/*
+	 * Orders group keys by the number prefix PunchShortcutSaveTask gives them (0, 1, 2 ... 10,
+	 * 11), so that the list comes back as it was saved. Keys that are not plain numbers follow
+	 * the numbered ones in string order, and keys of equal value fall back to string order, so
+	 * the result never depends on HashMap iteration.
+	 */
+	static final Comparator<String> SAVED_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int posA = parsePosition(a);
+			int posB = parsePosition(b);
+			if (posA>=0&&posB>=0) {
+				if (posA!=posB) {
+					return posA<posB ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+			if (posA>=0) {
+				return -1;
+			}
+			if (posB>=0) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/*
 	 * load/save
@@ -84,9 +114,9 @@
 			// Records are grouped by their number prefix, and row[2] of each group is read as the
 			// filter.
 			HashMap<String,String[]> map = KeyValueRecord.toMap(stored, ".label",".config",".filter");
-			// HashMap key order is unspecified, so the returned order need not follow the saved
-			// numbering.
-			for (String key:map.keySet()) {
+			// HashMap key order is unspecified, so the groups are walked in their saved numbering.
+			// An editor that loads and saves again then keeps the order the user arranged.
+			for (String key:sortedGroupKeys(map)) {
 				String[] row = map.get(key);
 				String filter = row[2];
 				// Only mode 1 filters. A code of 20 is found in "[20]" and "[10][20]", and a row
@@ -97,6 +127,32 @@
 				}
 			}
 			return out;
+		}
+	}
+
+	/*
+	 * The group keys of a toMap result, sorted by SAVED_ORDER.
+	 */
+	static List<String> sortedGroupKeys(HashMap<String,String[]> map) {
+		List<String> keys = new ArrayList<String>(map.keySet());
+		Collections.sort(keys, SAVED_ORDER);
+		return keys;
+	}
+
+	/*
+	 * Returns the number a group key stands for, or -1 when the key is empty, not a number or
+	 * negative.
+	 */
+	static int parsePosition(String key) {
+		if (key==null||key.length()==0) {
+			return -1;
+		}
+		try {
+			int pos = Integer.parseInt(key);
+			return pos<0 ? -1 : pos;
+		}
+		catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -112,8 +168,8 @@
 
 		List<ShortcutConfig> shortcuts = loadShortcuts(context, resolver, 1);
 		for (int i=0;i<shortcuts.size();i++) {
-			// The item id is the list index, which ShortcutMenuItemListener2 uses to look the
-			// shortcut up again.
+			// The item id is the list index, in saved order, which ShortcutMenuItemListener2 uses
+			// to look the shortcut up again in the same list.
 			popupMenuData.add(Menu.NONE, i, Menu.NONE, shortcuts.get(i).name);
 		}
 		popupMenu.setOnMenuItemClickListener(new ShortcutMenuItemListener2(homeScreen, context, resolver, shortcuts));
